PicVerifyCodeDialog says the same thing in several places, and the copies can drift apart. The code length is written as separate numbers, the confirm button is updated in two near-identical branches, the first image has its own decode call, and the listener check is repeated per button. The input also receives filters that are overwritten moments later. Please simplify the class so that each of these rules is stated once. Nothing may change for users or callers: same colours, same four-character limit, same accepted characters, same button behaviour, same public methods.

The dialog works today, so this is about how many places I have to read to be sure of one rule. The clearest case is the code length. It appears as the 4 in the LengthFilter, as the 4 in the second branch of updateConfirmState, and as a 3 in the first branch, which is really "less than four" in disguise. If the service ever moves to five characters, someone has to find all three, and missing the 3 gives a button that behaves oddly at one length only. One constant, CODE_LENGTH, serves both the cap and the check.

updateConfirmState has a second kind of repetition. Both branches do the same two things, set a text colour and set the enabled flag, and differ only in the values. The condition also reads the input again through getCode() when the first test fails. I want one boolean, complete, computed once, which picks the colour and is passed straight to setEnabled. The colour then cannot disagree with the enabled state, because both come from the same value.

Two inputs show that the result holds. With "7k2" typed, the length is 3, so the present code takes the first branch: colour 2131099724 and disabled. Under the new code complete is false, which picks the same 2131099724 and passes false to setEnabled. With "7k2p" the present code fails the first test, reads the code again, matches 4, and sets 2131099713 and enabled. The new code reads it once, gets true, and ends with the same colour and the button enabled.

There is one range of lengths where the two forms differ on paper. For five or more characters the present branches do nothing at all, while a plain equality check disables the button. The length filter on codeInput keeps the text at four at most, so that case does not arise through typing or pasting. I prefer equality over "at least four" anyway, because a code of the wrong length should never look ready to send.

The two colour ids are bare resource numbers. In separate branches their meaning can be worked out from the setEnabled call beside them, but inside a conditional expression they would be opaque. I give them names that say which state each belongs to and leave the numbers as they are. Replacing them with R.color names would be nicer still, but I would have to establish which entries they correspond to, and that is a separate job.

The filter setup in initViews is misleading. It calls applyInputFilters(codeInput), which sets the filters from StringUtils.getSpaceFilters(), and shortly afterwards calls setFilters with an array holding only the length filter. setFilters replaces the whole array, so the first call leaves nothing behind. A reader would reasonably believe that the space filters are active on this field, and they are not. Dropping the call from initViews makes the code say what already happens.

The tempting alternative is to combine both sets of filters, since that may have been the intention. I am not doing that here. It would change what the user can type: today "1 23" passes, because the only active filter looks at length, and going by its name the space filter would probably refuse it. That is a product decision and does not belong in a clean-up. applyInputFilters itself is public, so it stays with its signature and its results, even though the dialog no longer calls it.

For the image, initViews decodes the imageBase64 field and hands the bitmap to codeImage, while callers such as the login screen replace the picture later through setImage with a Base64 string. The field exists only to carry the constructor argument into initViews. If the constructor calls setImage(imageBase64) right after initViews(), the field can go and the picture has one way in. This relies on setImage doing the same decode, which I confirm before leaning on it. The order matters: codeImage is assigned in initViews, so the call has to come after it. The picture is then set slightly later in construction, but still before any caller holds the dialog.

onClick checks the listener for null in two of its cases, and its default case does nothing. Only cancel works without a listener, so I handle cancel first and put the other two ids behind a single check. A tap on the image still leads to onRefreshImage, confirm still leads to onConfirm and leaves the dialog open, and any other id is still ignored. Giving each view its own small listener would also remove the switch, but it would spread one short decision over three objects.

applyInputFilters has a smaller version of the same thing: it closes its MethodBeat section in two places, once for the null array and once at the end. Wrapping the work in a non-null check leaves one closing call. It costs a level of nesting, which I accept in a method this short. The try has to keep surrounding the whole loop, because today an exception on one field is printed and the remaining fields are skipped, and moving the try inside the loop would alter that.

Callers should not have to do anything. The activities construct the dialog with a context and a Base64 string, read getCode(), and call setMessage, clearInput, setImage and updateConfirmState, and all of those keep their signatures. The one thing that vanishes is the attempt to fetch the space filters while the dialog opens, along with the stack trace it would print if that failed, which is probably never seen.

A test should pin the button at lengths 0, 3 and 4, checking colour and enabled flag together, and then at 3 again after deleting a character. It should set "12345" and expect "1234", and set "1 23" and expect it unchanged, so that the accepted characters are recorded. With no listener set, tapping the image and confirm must do nothing while cancel still dismisses. Finally, applyInputFilters with a null array must return quietly, and the image passed to the constructor must be showing once construction finishes.

@@ -27,13 +27,19 @@
 
 public class PicVerifyCodeDialog extends Dialog implements View.OnClickListener {
 
+    // Length of the code on the image: the input is capped at it and confirm needs exactly it.
+    private static final int CODE_LENGTH = 4;
+
+    // Color resources for the confirm button text in its two states.
+    private static final int CONFIRM_COLOR_ENABLED = 2131099713;
+    private static final int CONFIRM_COLOR_DISABLED = 2131099724;
+
     private EditText codeInput;
     private ImageView codeImage;
     private TextView messageText;
     private TextView cancelButton;
     private TextView confirmButton;
 
-    private String imageBase64;
     private OnPicVerifyCodeListener listener;
 
     private Context context;
@@ -45,8 +51,8 @@
         // once.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.context = context;
-        this.imageBase64 = imageBase64;
         initViews();
+        setImage(imageBase64);
         MethodBeat.o(5344);
     }
 
@@ -76,13 +82,11 @@
         cancelButton = (TextView) root.findViewById(R.id.cancel_btn);
         confirmButton = (TextView) root.findViewById(R.id.confirm_btn);
 
-        codeImage.setImageBitmap(BitmapUtil.decodeBase64Bitmap(imageBase64));
         //set listener.
         bindListeners();
-        applyInputFilters(codeInput);
-        // Input is capped at four characters, so updateConfirmState only ever sees lengths 0
-        // through 4.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Input is capped at CODE_LENGTH characters, so updateConfirmState never sees a longer
+        // code.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         MethodBeat.o(5346);
     }
@@ -131,13 +135,10 @@
         MethodBeat.i(5350);
         // Example: after three typed characters the button is disabled and recolored; the fourth
         // enables it and switches the color; deleting one disables it again.
-        if (getCode().length() <= 3) {
-            confirmButton.setTextColor(getContext().getResources().getColor(2131099724));
-            confirmButton.setEnabled(false);
-        } else if (getCode().length() == 4) {
-            confirmButton.setTextColor(getContext().getResources().getColor(2131099713));
-            confirmButton.setEnabled(true);
-        }
+        boolean complete = getCode().length() == CODE_LENGTH;
+        int color = complete ? CONFIRM_COLOR_ENABLED : CONFIRM_COLOR_DISABLED;
+        confirmButton.setTextColor(getContext().getResources().getColor(color));
+        confirmButton.setEnabled(complete);
         MethodBeat.o(5350);
     }
 
@@ -151,23 +152,16 @@
     @Override
     public void onClick(View v) {
         MethodBeat.i(5352);
-        switch (v.getId()) {
-            case R.id.code_image:
-                if (listener != null) {
-                    listener.onRefreshImage();
-                }
-                break;
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            case R.id.confirm_btn:
+        int id = v.getId();
+        if (id == R.id.cancel_btn) {
+            dismiss();
+        } else if (listener != null) {
+            if (id == R.id.code_image) {
+                listener.onRefreshImage();
+            } else if (id == R.id.confirm_btn) {
                 // Confirm leaves the dialog open; closing it is up to the listener.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            default:
-                break;
+                listener.onConfirm();
+            }
         }
         MethodBeat.o(5352);
     }
@@ -179,20 +173,18 @@
      */
     public void applyInputFilters(Object... inputs) {
         MethodBeat.i(5353);
-        // A null varargs array returns at once. Arguments that are not EditText are skipped, and
+        // A null varargs array is ignored. Arguments that are not EditText are skipped, and
         // any exception from getting or setting the filters is printed rather than thrown.
-        if (inputs == null) {
-            MethodBeat.o(5353);
-            return;
-        }
-        try {
-            for (Object input : inputs) {
-                if (input instanceof EditText) {
-                    ((EditText) input).setFilters(StringUtils.getSpaceFilters());
+        if (inputs != null) {
+            try {
+                for (Object input : inputs) {
+                    if (input instanceof EditText) {
+                        ((EditText) input).setFilters(StringUtils.getSpaceFilters());
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         MethodBeat.o(5353);
     }
